Submitting the agent application with a required field missing only shows a generic toast. The user has to work out whether the payment account or the agent fee percentage is absent, then find and tap that field. Submitting an incomplete form should keep the toast and also take the user straight to the picker for the missing field. If both are missing, start with the account, then move on to the percentage once an account is chosen. Nothing should be submitted automatically, and tapping a field directly should behave as it does today.

The check in `submit()` joins two conditions with `||`: `agentPaymentAccount` is null or blank, or `agentFeePercentageProgress` equals 0. Either one leads to the same toast, `please_complete_all_required_information`, followed by a return. The code knows which condition failed at that moment, but it throws that knowledge away. The user gets one sentence that fits both cases and has to inspect the form.

The pickers that would fix the problem already exist. The click listener on `tvAccount` opens the account dialog, and the listener on `tvPercentage` opens the percentage dialog at the value held in the view model. What is missing is a way for `submit()` to reach the same behaviour. I therefore want to move the bodies of those two listeners into private functions and call them from both places, so that a tap and a failed submit cannot drift apart.

Two alternatives are worth a look. The first is a toast that names the missing field, but that needs new wording and still leaves the user to find the field and tap it. The second is calling `performClick()` on the field from `submit()`. That would push a programmatic action through `setDebouncedClick`, which probably swallows calls that come too close together, and `submit()` could not tell the listener that it wants to continue to the percentage afterwards. Plain functions avoid both problems.

The account side needs more care than the percentage side, because the list may not be loaded. Today the listener sets `openAccountDialogOnLoad` and then calls `getLiveAccountApi(true)`, and the observer shows the dialog when the list arrives. A submit with no list has to follow the same route, and in the same order, since the observer must find the flag already set. I keep that sequence intact in `openAccountPicker`, so an empty result still reaches the observer's existing branch for an empty list.

When both fields are missing, opening only the account picker would solve half the problem, because the user would have to submit again to be led to the percentage. The account dialog's `onSelect` is the natural place to continue, but it must not do so for every selection. Someone who taps the account field directly just wants to choose an account, and a second dialog would be a surprise. The selection callback therefore has to know how the picker was opened.

I hold that in a boolean, `continueToPercentage`, next to the existing load flag. A field suits this better than an argument to the dialog, because the dialog is lazy and its callback is fixed on first access, while the reason for opening it changes from one use to the next. The field also survives the wait for the account list, which a local variable in `submit()` would not.

A stale flag is the main risk. Suppose `submit()` opens the account picker and the user dismisses it without choosing. `continueToPercentage` is then still true. If a later tap on the account field left it alone, that tap would lead on to the fee picker by mistake. `openAccountPicker` therefore assigns the flag on every call, from its `thenPercentage` argument, instead of only ever setting it to true. The listener passes false and `submit()` passes true. The callback also clears the flag once an account has been chosen.

The same rule covers overlapping requests. If a submit starts loading the list and the user taps the account field before it arrives, the tap sets the flag to false, and the last request decides what happens. If `submit()` runs twice during a load, the first list to arrive clears `openAccountDialogOnLoad`, so a second arrival does not open the dialog again. I do not skip the request when the load flag is already true, because a failed load might leave that flag set, and then the picker could never be opened again.

Take a form with no account and a percentage of 0. Under the present lines, `submit()` shows the toast and returns, and nothing else happens. Under the new lines it shows the same toast and opens the account picker, or loads the list first if there is none. When the user chooses an account, the callback writes it to the field and the view model, sees that the percentage is still 0, and opens the fee picker.

Now take a form with account "10023" and a percentage of 0. Today it gives exactly the same toast and return. With the change, `isAccountMissing()` is false, so `submit()` goes directly to the fee picker. In the reverse case, with no account and a percentage of 15, the account picker opens, and choosing an account ends the sequence because `isPercentageMissing()` is false. With account "10023" and 15, neither check fires, and the code goes on to read the message as it does now.

I deliberately stop short of submitting once the last gap is filled. The user may still want to change the message, and an application sent as a side effect of choosing a value would be hard to justify. The percentage callback therefore stays out of this entirely, and the user presses submit again. Scope stays out as well: the present condition does not treat it as required, and making it required would reject forms that are accepted today.

The parent fragment holds one instance of this fragment and calls `submit()` with no arguments and no result, so the signature stays as it is. The visible difference for that caller is a dialog appearing after the toast when the form is incomplete. The early return on `isDestroyed` still comes before any of the new calls, which matters because the pickers touch the binding and the activity. Some comments must change too, since they say that only a tap on the account field can set the load flag.

One thing still has to be checked on a device: the fee picker opens from inside the account dialog's selection callback, so the account dialog may still be closing at that moment. Stacking two bottom dialogs like this is probably fine, but I would confirm that the second one stays open and takes focus. If it does not, the continuation can wait until the first dialog has gone, without any change to the flags.

Tests should pin down which picker opens for each combination of missing fields, and that the submit API is not called in any of them. They should also cover the account picker being opened by `submit()`, dismissed, and then opened again by a tap: choosing an account at that point must not open the fee picker even though the percentage is 0. A last case should start with an empty account list, submit, deliver a list, and verify that the account dialog opens once and still leads on to the percentage.

@@ -2,10 +2,12 @@
  * Drives the agent application form. The user picks a payment account, an agent fee percentage and
  * a scope, and types a message. Each choice is written into a view model shared with the parent
  * fragment, and submit() checks the required fields before calling the view model's submit API.
+ * When a required field is missing, submit() opens the picker for it instead. If both are missing,
+ * the account comes first and choosing one leads on to the percentage.
  * Earlier submission data comes from one of two sources, a KMP flow or LiveData, chosen by
  * KmpConfig. That data fills in the last-message section and the account field. The account list
- * can load on demand: tapping the account field with no list sets a flag, and the list observer
- * then opens a picker or an open-account prompt.
+ * can load on demand: asking for the account picker with no list sets a flag, and the list
+ * observer then opens a picker or an open-account prompt.
  */
 package com.quavalor.vau.copytrading.biz.strategy
 
@@ -53,10 +55,18 @@
         BottomContentDialog.Builder(requireActivity()).title(getString(R.string.details)).content(getString(R.string.earn_commissions_by_when_you_agent_fee)).build()
     }
     /**
-     * Set only by the account click when no list is loaded yet. The list observer checks and
-     * clears it, so only a load started by that tap opens a dialog.
+     * Set only when the account picker is asked for and no list is loaded yet, either by a tap on
+     * the account field or by an incomplete submit. The list observer checks and clears it, so
+     * only a load started by such a request opens a dialog.
      */
     private var openAccountDialogOnLoad = false
+
+    /**
+     * True while the account picker was last asked for by an incomplete submit. Choosing an
+     * account then leads on to the fee picker if the percentage is missing too. A tap on the
+     * account field resets it, so a plain account choice never opens a second dialog.
+     */
+    private var continueToPercentage = false
 
     /**
      * Being lazy, the dialog takes the account list as it stands on first access. Its items and
@@ -70,6 +80,13 @@
             if (item != null) {
                 mBinding.tvAccount.setContent(item.accountId.toSafeString())
                 viewModel.setAccountParams(item)
+                if (continueToPercentage) {
+                    // Cleared first, so one incomplete submit leads on at most once.
+                    continueToPercentage = false
+                    if (isPercentageMissing()) {
+                        openPercentagePicker()
+                    }
+                }
             }
         }.build()
     }
@@ -127,10 +144,7 @@
                         .build()
                         .showDialog()
                 } else {
-                    // Preselects the row that matches the account already shown in the field, or
-                    // -1 if there is none.
-                    accountDialog.setSelectIndex(findSelectedAccountIndex())
-                    accountDialog.showDialog()
+                    showAccountDialog()
                 }
             }
         }
@@ -172,23 +186,13 @@
     override fun initListener() {
         // Account selection
         mBinding.tvAccount.setDebouncedClick {
-            val accounts = viewModel.accountListLiveData.value
-            if (accounts.isNullOrEmpty()) {
-                // The flag must be set before the request so the observer sees it when the list
-                // arrives.
-                openAccountDialogOnLoad = true
-                viewModel.getLiveAccountApi(true)
-            } else {
-                accountDialog.setSelectIndex(findSelectedAccountIndex())
-                accountDialog.showDialog()
-            }
+            openAccountPicker(thenPercentage = false)
         }
 
         // Agent fee percentage selection
         mBinding.tvPercentage.setDebouncedClick {
-            // Both dialogs open on the value currently held in the view model.
-            percentageDialog.setProgress(viewModel.agentFeePercentageProgress)
-            percentageDialog.showDialog()
+            // This dialog and the scope dialog open on the value currently held in the view model.
+            openPercentagePicker()
         }
 
         // Scope selection
@@ -207,6 +211,63 @@
     }
 
     /**
+     * Opens the account picker, loading the account list first if there is none. When
+     * [thenPercentage] is true, choosing an account leads on to the fee picker if the percentage
+     * is still missing.
+     */
+    private fun openAccountPicker(thenPercentage: Boolean) {
+        // Assigned on every call, so a picker dismissed without a choice leaves nothing behind
+        // for the next one.
+        continueToPercentage = thenPercentage
+        if (viewModel.accountListLiveData.value.isNullOrEmpty()) {
+            // The flag must be set before the request so the observer sees it when the list
+            // arrives.
+            openAccountDialogOnLoad = true
+            viewModel.getLiveAccountApi(true)
+        } else {
+            showAccountDialog()
+        }
+    }
+
+    /**
+     * Shows the account dialog. Call it only once the account list is loaded.
+     */
+    private fun showAccountDialog() {
+        // Preselects the row that matches the account already shown in the field, or -1 if there
+        // is none.
+        accountDialog.setSelectIndex(findSelectedAccountIndex())
+        accountDialog.showDialog()
+    }
+
+    private fun openPercentagePicker() {
+        percentageDialog.setProgress(viewModel.agentFeePercentageProgress)
+        percentageDialog.showDialog()
+    }
+
+    /**
+     * Opens the picker for the first missing required field, in the order account, percentage.
+     * Does nothing when both are filled in.
+     */
+    private fun openFirstMissingPicker() {
+        if (isAccountMissing()) {
+            openAccountPicker(thenPercentage = true)
+        } else if (isPercentageMissing()) {
+            openPercentagePicker()
+        }
+    }
+
+    private fun isAccountMissing(): Boolean {
+        return viewModel.agentPaymentAccount.isNullOrBlank()
+    }
+
+    /**
+     * A percentage of 0 counts as not chosen.
+     */
+    private fun isPercentageMissing(): Boolean {
+        return viewModel.agentFeePercentageProgress == 0
+    }
+
+    /**
      * Returns -1 in three cases: the list is not loaded, no account is shown, or no account id
      * matches the shown text.
      */
@@ -225,8 +286,11 @@
             return
         }
         // 处理申请提交逻辑
-        if (viewModel.agentPaymentAccount.isNullOrBlank() || viewModel.agentFeePercentageProgress == 0) {
+        if (isAccountMissing() || isPercentageMissing()) {
             ToastUtils.show(getString(R.string.please_complete_all_required_information))
+            // Takes the user to the gap. Filling it in does not submit the form, so the user can
+            // still review it and submit again.
+            openFirstMissingPicker()
             return
         }
         // The message is read from the input only at submit time. Empty input becomes an empty
